When the comments of a video topic, or the praise info for the topic or its comments, fail to load or come back without a result, the topic screen quietly stays without them. Someone who opens a topic on a poor connection, leaves to fix it and comes back still sees the gaps, and has to close and reopen the topic.

Coming back to the screen should fetch whatever did not arrive earlier, and only that. Parts that already loaded, or are still loading, should not be requested again, and failures should stay silent as they are now.

The screen starts its requests together in t0: the topic detail, the topic comments and the praise info for the topic. A further praise request goes out once comments arrive, for the ids of those comments. The header comment says what happens when things go wrong: a detail result that is missing or failed leads to a(a_2.f), while comment and praise failures are ignored. That last part is the gap I want to close.

The cause is plain in the callbacks. Both onFailure bodies, the one for comments and the one for praise, are empty, and both onSuccess bodies do nothing when the result is null. After such an answer no field records that anything went wrong. Even if a later moment offered a good chance to try again, the activity would have no way of knowing that a part is absent.

The natural moment to try again is the user's return. Somebody with a weak connection opens a topic, notices that comments are absent, switches to the system settings or another app, and comes back. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation. Hooking in there keeps the first load as it is, whereas onStart or onResume would also run during the initial opening, and onResume would run after mere pauses too.

I considered repeating a failed request straight from onFailure, perhaps after a delay. That needs a limit, a timer and clean-up when the activity goes away, and it tends to spend its attempts while the connection is still down. Calling t0 again on return is the other obvious choice, but it would request the detail and every part that already arrived, and would pass through a(a_2.e) again. Remembering what is absent and asking for just that is smaller and less disturbing.

So I need a little state. A boolean covers the comments and another covers the topic praise, because both requests can be rebuilt from topicId alone. Comment praise differs: its request depends on the ids that came from the comment list, so I keep that id string itself, with null meaning there is nothing to repeat. No copy of the comment list is needed.

Each mark is set only when an answer turns out missing or failed, and cleared when the corresponding request is sent. That ordering matters. If the user leaves and returns while a request is still under way, its mark is clear and onRestart leaves it alone. If the repeated request fails as well, its callback sets the mark again, and the next return gets another try. There is at most one repeat per part per return, so I see no need for a counter.

Comments and comment praise are linked, since loadTopicComments requests the praise itself after a successful answer. When comments are absent, the reload therefore asks only for comments and lets the praise follow. When the comments did arrive but their praise did not, it repeats only the praise with the remembered ids. I also drop remembered ids whenever comments are requested anew, because the fresh list brings its own ids and the old string would be out of date.

Take a topic id of "42" where the comments request fails and the topic praise succeeds. Today onFailure does nothing, and coming back to the screen sends nothing, so setComments is never reached. With the new behaviour the failure sets commentsMissing. On return the topic praise is left alone, and the comments for "42" are requested once more. If they arrive, setComments gets the list and the praise request for their ids goes out, just as it would have on a good first load.

Now take comments that load fine and yield the id string "5,7", followed by a failed praise request of type "118". At present that string is lost when the callback ends. Under the new lines missingPraiseIds holds "5,7", and the next return sends exactly one request with those ids and that type. The comments are not fetched again, so setComments is not called a second time with the same content. That is welcome, because whether the holder copes with repeated lists would still have to be checked.

A null result should count the same as a failure. The detail request already treats the two alike according to the header, and for the user the outcome is identical: the part is not there. An answer that exists but contains no topic praise entries is another matter. The server did reply, so I leave that as it is, and the existing size check keeps skipping it without any mark.

One corner is an empty id string, which buildCommentIds probably returns for a topic without comments. The first request with it still goes out, since I do not want to alter the initial load. If it fails, though, repeating it on every return would ask about nothing, so the marking step ignores an empty string. The length check sits only in the comment branch, where the ids come from a builder and not directly from the launching intent.

The type codes "118" and "119" now matter in more places: sending, branching on the result, marking, clearing and reloading. Scattering the bare literals further would make a mix-up easy, so I give them names as private constants. The values sent to getReviewPraise stay the same. The signatures of loadTopicComments and loadPraiseInfo do not change either, and the header comment has to be corrected because its claim that these failures are ignored is no longer true.

I leave the detail request out on purpose. Its failure is already signalled through a(a_2.f), whereas the side parts get no signal at all, and repeating it would mean deciding how the whole page should move between states. A failure that arrives only after the user has returned also waits for the following return, which is acceptable for a silent recovery. The listeners probably run on the main thread, given that they call the holder directly, so plain fields should be enough.

The existing test builds an Intent for VideoTopicActivity and checks the started component's class name, and neither is affected because the way of launching stays the same. New tests should pin down that a return after full success sends nothing, that failed comments cause one comments request, that failed comment praise is repeated with the same ids and without a new comments request, and that failed topic praise is repeated alone. A return during a pending request, a second failure followed by a second return, and a null result deserve a case each.

@@ -3,7 +3,8 @@
  * intent. t0 starts three requests: the topic detail, the topic's comments and the topic's praise
  * info. Comment praise is requested only after the comments arrive, using their ids. Each result
  * is passed to a setter on the object z0 returns. A missing or failed detail result leads to
- * a(a_2.f); comment and praise failures are ignored.
+ * a(a_2.f). A missing or failed comment or praise result shows nothing at the time, but it is
+ * remembered, and onRestart sends that request again when the user comes back to the screen.
  */
 package com.dravenix.bussiness.video.activity;
 
@@ -27,9 +28,20 @@
 
 public class VideoTopicActivity extends BaseFrameUIActivity<VideoTopicDetailBean, VideoTopicHolder> {
 
+    // Types passed to getReviewPraise.
+    private static final String PRAISE_TYPE_COMMENT = "118";//评论点赞
+    private static final String PRAISE_TYPE_TOPIC = "119";//话题点赞
+
     private String topicId;
     private VideoDetailLoader detailManager;
     private VideoApi commentManager;
+
+    // Parts whose last answer was missing or failed. A mark is cleared when its request is sent,
+    // so onRestart does not repeat a request that is still under way.
+    private boolean commentsMissing;
+    private boolean topicPraiseMissing;
+    // Ids of the comment praise request to repeat, or null when there is none.
+    private String missingPraiseIds;
 
     @Override
     protected d y0() {
@@ -66,7 +78,33 @@
 
         loadTopicDetail();
         loadTopicComments();
-        loadPraiseInfo(topicId,"119");//话题点赞
+        loadPraiseInfo(topicId,PRAISE_TYPE_TOPIC);//话题点赞
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not when it is first
+     * opened, so the requests of t0 are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissingParts();
+    }
+
+    /**
+     * Requests again only the comments and praise info that did not arrive earlier. The topic
+     * detail is not part of this, its failure is handled by a(a_2.f).
+     */
+    private void reloadMissingParts(){
+        if(commentsMissing){
+            // The comment praise follows by itself once the comments arrive.
+            loadTopicComments();
+        }else if(missingPraiseIds != null){
+            loadPraiseInfo(missingPraiseIds,PRAISE_TYPE_COMMENT);
+        }
+        if(topicPraiseMissing){
+            loadPraiseInfo(topicId,PRAISE_TYPE_TOPIC);
+        }
     }
 
     private void loadTopicDetail(){
@@ -90,6 +128,9 @@
     }
 
     private void loadTopicComments(){
+        commentsMissing = false;
+        // A new comment list brings its own ids, so ids kept from an older one are dropped.
+        missingPraiseIds = null;
         detailManager.getTopicComments("topic_comment", topicId, new NetworkManager.NetworkListener<CommentBean>() {
             @Override
             public void onSuccess(CommentBean result, String tag) {
@@ -97,34 +138,60 @@
                     //设置评论
                     z0().setComments(result.getList());
                     //设置点赞
-                    loadPraiseInfo(buildCommentIds(result.getList()),"118");
+                    loadPraiseInfo(buildCommentIds(result.getList()),PRAISE_TYPE_COMMENT);
+                }else{
+                    commentsMissing = true;
                 }
             }
             @Override
             public void onFailure(NetworkException e, String tag) {
+                commentsMissing = true;
             }
         });
     }
 
+    /**
+     * Remembers a praise request that brought no result, so that onRestart can repeat it.
+     */
+    private void markPraiseMissing(String ids,String type){
+        if(PRAISE_TYPE_TOPIC.equals(type)){
+            topicPraiseMissing = true;
+        }else if(PRAISE_TYPE_COMMENT.equals(type) && ids.length() > 0){
+            // Without any ids there is nothing worth asking for again.
+            missingPraiseIds = ids;
+        }
+    }
+
+    private void clearPraiseMissing(String type){
+        if(PRAISE_TYPE_TOPIC.equals(type)){
+            topicPraiseMissing = false;
+        }else if(PRAISE_TYPE_COMMENT.equals(type)){
+            missingPraiseIds = null;
+        }
+    }
+
     private void loadPraiseInfo(String ids,String type){
+        clearPraiseMissing(type);
         commentManager.getReviewPraise(type, "get_parse_info", ids,new NetworkManager.NetworkListener<ReViewPariseByRelatedBean>() {
             @Override
             public void onSuccess(ReViewPariseByRelatedBean result, String tag) {
                 if(result != null){
                     // The type passed in picks the branch; "119" gives a single entry and only the
                     // first is used.
-                    if("119".equals(type)) {//话题点赞
+                    if(PRAISE_TYPE_TOPIC.equals(type)) {//话题点赞
                         if (result.getReviewParises() != null && result.getReviewParises().size() > 0) {
                             z0().setTopicPraise(result.getReviewParises().get(0));
                         }
-                    }else if("118".equals(type)){//评论点赞
+                    }else if(PRAISE_TYPE_COMMENT.equals(type)){//评论点赞
                         z0().setCommentPraise(result);
                     }
+                }else{
+                    markPraiseMissing(ids, type);
                 }
             }
             @Override
             public void onFailure(NetworkException e, String tag) {
-
+                markPraiseMissing(ids, type);
             }
         });
     }
